The address picker's adapter cannot take a choice itself. It receives clicks, looks up the consignee and then does nothing with it, so the selected mark on a row is only decoration. A screen that wants the mark to be tappable has to find the row, store the id and redraw the list on its own.

Let a screen opt in to picking by tapping the mark: the mark moves at once and the screen learns which consignee was tapped, even if that row was already selected. Rows without an id take no such taps. Screens that do not opt in must behave as today.

The adapter already has half of this feature. Its onClick handler opens the trace event, casts the view's tag to a ConsigneeInfo, and closes the trace event again. The consignee it reads goes into a local variable that nothing uses. So even a click that arrives with a good tag has no effect: no id is stored, no redraw is asked for and nobody is told.

The other half is missing where the row is handed back. At that point nothing ties the selected mark to this adapter, so the mark shows a state but cannot change it. The only way to move the selection is setSelectedId, whose own comment says it just stores the id and that rows follow on the next redraw. That suits a caller setting up the screen, but it is an awkward answer to a finger on the mark.

I want to finish the click path inside the adapter, because the adapter owns selectedId and knows which consignee each row shows. The alternative is to have setSelectedId redraw by itself and leave tap handling to each screen. That changes the timing of a public method that callers already use, and it still leaves onClick pointless. I keep setSelectedId as it is and add an opt-in listener instead.

Opting in matters for compatibility. AddrSelectActivity builds the adapter, passes it a selectedId and in one place resets it to an empty string. It probably handles taps on the whole row as well, and a mark that suddenly consumed touches would leave a dead spot in that row. So while no listener is registered, the adapter must not touch the mark's click state at all, and that screen sees no difference.

For the binding I use the mark view's own tag, which fits what onClick already expects: a ConsigneeInfo from getTag. The tag also tells me whether this adapter has bound the mark before. That is needed for recycled rows, where a mark bound for one consignee may later belong to a row with none, or be redrawn after the listener has been removed. In those cases the tag and the click listener are cleared. Android makes a view clickable when a listener is set and does not undo that when it is set to null, so clickable has to be switched off explicitly or the mark would keep swallowing touches.

The binding call sits just before the row is returned, outside the block that fills in the texts. It therefore also runs when the consignee is null, and an old consignee cannot stay attached to a recycled mark. A consignee with an empty id is left unbound too. An empty selectedId means that nothing has been chosen and the default address is shown as selected, so storing such an id would move the mark to the default row rather than to the one that was tapped.

Take a list where selectedId is empty, the default address has id "3" and another address has id "7". Row 3 carries the mark. If onClick receives a view tagged with address 7 under the present lines, the consignee is read and dropped, selectedId stays empty and row 3 keeps the mark. With the new lines and a listener registered, selectedId becomes "7", the list is asked to redraw, the mark moves to row 7 and the listener receives address 7.

Now suppose the user taps the mark of row 3 while selectedId is still empty. The row already looks selected, but only as the fallback. The new code compares "3" with the empty id, finds them different and stores "3", so the choice becomes explicit. A second tap on row 3 finds the same id and skips the redraw, yet still calls the listener. I report every tap on purpose, because a screen may well treat tapping the current address as confirming it.

The order inside the handler is deliberate as well. The id is stored and the redraw requested before the listener runs, so a listener that looks at the list or calls setSelectedId works from the new state. If it does call setSelectedId, its value replaces the tapped one. The handler also checks that a listener is still present, since a row bound earlier may be tapped after the listener is removed and before that row is redrawn.

The opening comment says the choice is set from outside and applied on the next redraw. That stops being the whole story, so it has to mention taps. The redraw relies on notifyDataSetChanged, which CommonAdapter probably inherits from the platform's BaseAdapter, and the id is probably a String, since it is compared with one. Compiling settles both.

A test should pin down that without a listener the mark gets neither a tag nor a click listener. With one, tapping "7" should report that consignee and select its row, and a repeated tap should report again. It should also cover a row with an empty id, and a bound row that is recycled after the listener has been set to null, whose mark must end up not clickable.

@@ -1,7 +1,8 @@
 /*
  * Lists consignee addresses for picking one, showing a tag on the default address and a selected
- * mark on one row. The choice comes from selectedId, which is set from outside through
- * setSelectedId and applied on the next redraw. While selectedId is empty, the default address is
+ * mark on one row. The choice comes from selectedId. It is set from outside through setSelectedId
+ * and applied on the next redraw, or, once an OnAddrPickListener is registered, by a tap on the
+ * mark of a row, which redraws the list at once. While selectedId is empty, the default address is
  * shown as the selected row.
  */
 package com.belranix.shengsheng.cod.adapter;
@@ -24,6 +25,11 @@
      * Id of the chosen consignee. Empty means nothing has been chosen explicitly yet.
      */
     private String selectedId;
+
+    /**
+     * Told about taps on the mark of a row. While it is null, marks are not bound to this adapter.
+     */
+    private OnAddrPickListener pickListener;
 
     public AddrSelectAdapter(Context context) {
         super(context);
@@ -73,6 +79,8 @@
             }
         }
 
+        bindMark(holder.selectView, consigneeInfo);
+
         return convertView;
     }
 
@@ -83,10 +91,45 @@
         this.selectedId = selectedId;
     }
 
+    /**
+     * Registers the listener told when a row is picked by tapping its mark; null turns that off
+     * again. Like setSelectedId this only stores the value, and rows follow on their next redraw.
+     */
+    public void setOnAddrPickListener(OnAddrPickListener pickListener) {
+        this.pickListener = pickListener;
+    }
+
+    /**
+     * Makes the mark of a row answer taps for the given consignee, or takes that away again. The
+     * consignee is kept as the tag of the mark, so a tag also tells that the mark has been bound.
+     * A mark that was never bound is left as the layout made it.
+     */
+    private void bindMark(View markView, ConsigneeInfo consigneeInfo) {
+        // An empty id cannot be stored as a choice, because it stands for "nothing chosen".
+        if (pickListener != null && consigneeInfo != null
+                && !StringUtils.isEmpty(consigneeInfo.getId())) {
+            markView.setTag(consigneeInfo);
+            markView.setOnClickListener(this);
+        } else if (markView.getTag() != null) {
+            markView.setTag(null);
+            markView.setOnClickListener(null);
+            // Setting a listener made the view clickable, and clearing it does not undo that.
+            markView.setClickable(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         ConsigneeInfo consigneeInfo = (ConsigneeInfo) v.getTag();
+        if (consigneeInfo != null && pickListener != null) {
+            String pickedId = consigneeInfo.getId();
+            if (!pickedId.equals(selectedId)) {
+                selectedId = pickedId;
+                notifyDataSetChanged();
+            }
+            pickListener.onAddrPicked(consigneeInfo);
+        }
         NBSEventTraceEngine.onClickEventExit();
     }
 
@@ -98,4 +141,16 @@
         private TextView defaultTagView;
     }
 
+    /**
+     * Receives the consignee whose mark was tapped.
+     */
+    public interface OnAddrPickListener {
+
+        /**
+         * Called on every tap on a mark, also when that row was already the selected one. The
+         * adapter has stored the choice by then, so setSelectedId need not be called for it.
+         */
+        void onAddrPicked(ConsigneeInfo consigneeInfo);
+    }
+
 }
